A branch keeps its coordinates as plain doubles, so a branch whose location was never filled in reports 0.0, 0.0, which is a real spot in the Gulf of Guinea. Nothing can ask whether a branch actually has a location. The class also offers no way to measure how far a branch is from a point, or to order a list nearest first. Locating a branch by location needs exactly that. Branches should say whether their coordinates are known, survive parcelling with that knowledge intact, and support distance and nearest-first ordering. Branches without a location must never be ranked as if they stood at 0.0, 0.0.

The class stores `lat` and `lng` as primitive doubles. Its own comment admits the weakness: an unset coordinate reads as 0.0, and that cannot be told apart from a real zero. The four-argument constructor leaves both coordinates at 0.0, and so does the no-argument constructor. `writeToParcel` then sends those zeros on as though they were data. Any code that later wants the branch's position gets a confident 0.0, 0.0 whether or not anyone supplied one.

This matters more because of what the program does with branches. One activity builds branches from place search results and calls `setLat` and `setLng` with the returned geometry. The adapter turns `getLat()` and `getLng()` into a map query. There is also a test for locating a branch by location that checks `getLat()`. The obvious next step is to rank branches by distance from the user. Today every caller would have to write its own distance code, and each of them would silently treat a missing location as the equator at the prime meridian. That point is thousands of kilometres from anywhere the user is, so such a branch would sink to the bottom. The code would not actually know the branch's location; it would just be wrong in a way that happens to look harmless.

I want two things from this class. First, a reliable answer to "does this branch have a location". Second, distance and ordering built on that answer, so nobody outside has to reimplement them. Both belong to this class's own job of describing a branch and its coordinates.

For the first, the code suggests an obvious alternative: switch `lat` and `lng` to boxed `Double` and use null for "unset". I am not doing that. `getLat()` and `getLng()` return `double`, and callers pass them to `assertEquals` with a delta and concatenate them into a map string. Changing the return type would make the test unbox a value that can be null and change what the adapter prints. Keeping the doubles and adding two private booleans, `latSet` and `lngSet`, leaves every getter returning exactly what it returns today.

`setLat` and `setLng` flip their own flag. A new `hasLocation()` is true only when both are set. Because the activity already calls both setters, its branches report a location with no change on its side. A branch built with the four-argument constructor, or with the empty one and only name and address setters, reports none.

I also add `setLocation(lat, lng)` as a convenience that goes through the two setters. I add `clearLocation()` so a branch can be returned to the unset state, which puts both coordinates back to 0.0 and both flags to false. That keeps the old "unset reads as 0.0" behaviour of the getters consistent.

The flags have to cross process and component boundaries along with the rest. Otherwise a branch handed to another activity would lose the knowledge and fall back to the ambiguous zeros. `writeToParcel` therefore appends one int for each flag after `lng`, and the `Parcel` constructor reads two ints after `lng` and treats any non-zero value as true. The write order and the read order must stay in lockstep, so I update the javadoc on `writeToParcel` to list the two new values.

Parcels are only a transport between components built from this same class and are not meant to be stored. Writer and reader change together, and nothing persisted depends on the old layout. Appending at the end rather than interleaving keeps the existing seven values in their positions.

For distance I use the haversine great-circle formula with a mean earth radius of 6371.0 km, held in a private constant. For a few kilometres of city search, the spherical approximation is far more accurate than the data from a place search, and it needs nothing beyond `Math`. There is one numeric edge to handle. For points that are nearly antipodal, rounding can push `a` a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp the second argument with `Math.max(0.0, 1 - a)` so the result settles at half the circumference instead.

The key decision is what `distanceTo` returns for a branch without a location. Throwing would force every caller into try/catch inside loops over search results. I return `Double.NaN` instead. It cannot be mistaken for a real distance, it spreads through arithmetic instead of producing a plausible number, and `Double.compare` sorts it after every real value. A second overload, `distanceTo(BranchDetails other)`, returns NaN when the other branch has no location and otherwise measures to its coordinates. Measuring from an unlocated branch already yields NaN through the first overload.

Here are concrete values. Take a branch whose coordinates were explicitly set to 0.0, 0.0 and measure to the point 0.0, 1.0. Today there is no method. A caller doing the maths by hand on the getters gets about 111.19 km, and gets the same 111.19 km for a branch that never had coordinates. Under the new lines, the explicitly set branch still gives about 111.19 km (6371.0 times one degree in radians). The branch built with the four-argument constructor gives NaN, and `hasLocation()` tells the two apart. A branch set to 18.5074 and some longitude, measured against its own coordinates, gives exactly 0.0.

For ordering, a static `sortByDistance(list, lat, lng)` sorts the list in place with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style of `CREATOR` and needs imports of `Collections`, `Comparator` and `List`. The comparison is `Double.compare` on the two distances. Nearer branches come first, and NaN distances compare greater than any number, so unlocated branches land at the end. `Double.compare(NaN, NaN)` is 0 and `Collections.sort` is stable, so unlocated branches, and branches at equal distance, keep the order they had, which is usually the order the search returned them. Distances are recomputed inside the comparator. For the handful of branches a screen shows, that is cheaper to reason about than caching them on the objects.

Some things must not move. `toString` still omits id and coordinates, so its comment stays true. `describeContents` still returns 0. Every getter returns what it did, so the adapter's map string and the test's `getLat()` assertion see identical values. I update the comment on the four-argument constructor to say the coordinates are left unset and that `hasLocation()` reports false, and I rewrite the field comment so it describes the flags rather than the old ambiguity.

A test should pin down several cases. A fresh branch and a four-argument branch report `hasLocation()` false and NaN distances. Setting only `lat` still reports false. Setting both reports true, and the distance from (0.0, 0.0) to (0.0, 1.0) is about 111.19 km. `clearLocation()` restores false and zeros. A branch round-tripped through a `Parcel` keeps both its coordinates and its flags, in both the set and the unset case. `sortByDistance` puts the nearest branch first, unlocated branches last, and keeps the original order among ties.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BranchDetails implements Parcelable {
 	private String id;
 	private String branchName;
@@ -16,11 +20,17 @@
 	private String phonenumber;
 	private String fax;
 	/**
-	 * Primitive doubles, so an unset coordinate reads as 0.0, which cannot be told apart from a
-	 * real zero.
+	 * Mean radius of the earth in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Primitive doubles, so an unset coordinate still reads as 0.0; latSet and lngSet record
+	 * whether each one was actually given, so a real zero can be told apart from a missing value.
 	 */
 	private double lat;
 	private double lng;
+	private boolean latSet;
+	private boolean lngSet;
 
 	public BranchDetails() {
 		super();
@@ -52,6 +62,14 @@
 		return lng;
 	}
 
+	/**
+	 * True only when both coordinates have been given, through the setters, setLocation or a
+	 * parcel that carried them.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
+	}
+
 	public String getPhonenumber() {
 		return phonenumber;
 	}
@@ -74,10 +92,55 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		latSet = true;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		lngSet = true;
+	}
+
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks them unset again.
+	 */
+	public void clearLocation() {
+		lat = 0.0;
+		lng = 0.0;
+		latSet = false;
+		lngSet = false;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this branch to the given point, by the haversine
+	 * formula. Returns Double.NaN when this branch has no location, so a missing coordinate is
+	 * never measured as if the branch stood at 0.0, 0.0.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another branch, or Double.NaN when either has no location.
+	 */
+	public double distanceTo(BranchDetails other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
 	}
 
 	public void setPhonenumber(String phonenumber) {
@@ -99,8 +162,9 @@
 	}
 
 	/**
-	 * Name, address, phone, fax, id, lat and lng are written, in this order, and
-	 * BranchDetails(Parcel) must read them in the same order.
+	 * Name, address, phone, fax, id, lat and lng are written, in this order, followed by one int
+	 * each for whether lat and lng were set; BranchDetails(Parcel) must read them in the same
+	 * order.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -111,6 +175,8 @@
 		parcel.writeString(id);
 		parcel.writeDouble(lat);
 		parcel.writeDouble(lng);
+		parcel.writeInt(latSet ? 1 : 0);
+		parcel.writeInt(lngSet ? 1 : 0);
 	}
 
 	/**
@@ -139,11 +205,13 @@
 		id = in.readString();
 		lat = in.readDouble();
 		lng = in.readDouble();
-	}
-
-	/**
-	 * Leaves id null and both coordinates at 0.0, and those values are what writeToParcel will
-	 * then send.
+		latSet = in.readInt() != 0;
+		lngSet = in.readInt() != 0;
+	}
+
+	/**
+	 * Leaves id null and both coordinates at 0.0 and unset, so hasLocation() reports false; those
+	 * values are what writeToParcel will then send.
 	 */
 	public BranchDetails(String branchName, String branchaddress, String phonenumber, String fax) {
 		super();
@@ -153,4 +221,19 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Orders the list in place, nearest branch to the given point first. Branches without a
+	 * location go to the end, and the sort is stable, so branches at equal distance (and those
+	 * without a location) keep their present order.
+	 */
+	public static void sortByDistance(List<BranchDetails> branches, final double lat, final double lng) {
+		Collections.sort(branches, new Comparator<BranchDetails>() {
+
+			@Override
+			public int compare(BranchDetails first, BranchDetails second) {
+				return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+			}
+		});
+	}
+
 }
